On the screen for binding a new mobile number, a successful SMS request locks the send button for sixty seconds whatever is in the number field. Someone who mistypes a digit, notices and corrects it still cannot request a code for the right number until the countdown ends, and the button gives no reason why.

The wait should apply only to the number the code went to. Once the field holds a different complete number, a code for it should be available at once. Going back to the number being counted down should show the remaining wait again.

The countdown is started when `sendSmsSuccess` emits true, and every `onTick` sets `sendSms.isClickable` to false, greys the text and writes the remaining seconds. Nothing in those lines looks at `edPhone`. The text watcher is the only code reacting to the number, and all it does is set `isEnabled` from a length of exactly 11. The lock therefore belongs to the screen, not to the number that was sent a code.

Take a user who types 10000000001, taps send, and then sees that the last digit should be 2. After the correction the watcher sets `isEnabled` to true, since the length is 11 again, but `isClickable` is still false. With 45300 ms left the button reads 45s and ignores taps. The user has to wait out a countdown for a number that is not theirs, and the code they need cannot be requested before `onFinish`.

What is missing is the link between the countdown and its number. The click handler already stores the number it is about to use in `newPhone`, so when the success signal arrives I can copy that into a separate field, `countdownPhone`. I don't want to compare against `newPhone` directly, because it changes on every tap, including a tap whose request then fails. A failed request for the second number should leave the first number's wait as it is.

The simplest alternative is to cancel the timer as soon as the text changes. That throws the wait away: deleting a digit and typing it back would free the button for the very number that just got a code. Instead I keep the timer running and decide, from the current field content, whether the button shows the wait or is open. Returning from 10000000002 to 10000000001 with 40 seconds left then brings back the 40s label and the lock.

That decision is needed on each tick, at the finish, and on each change of the text, so it goes into one function, `showSendButton`, which sets the text, clickability and colour together. The timer callbacks only record the remaining seconds and call it. I keep the remaining seconds nullable rather than using zero for "not running", because a tick with less than 1000 ms left divides to 0 and the button must still be locked at that point.

The watcher should call the function only while a countdown is running. Before the first code is requested the button carries whatever label the layout gives it, and redrawing it on each keystroke would replace that with the "get again" text. A partly typed number should not open the button either. While the field holds ten characters `isEnabled` is already false, and flipping the label back and forth during editing would only be noise, so I treat a number as different only when it has 11 characters.

Opening the button during a countdown makes a new situation possible: a second success while the timer is still running. `CountDownTimer.start()` does not stop an earlier run; it queues another tick message beside the pending one, so ticks and the finish would come twice. The observer therefore has to cancel before it starts. From then on the sixty seconds belong to the second number. The first number becomes free again on this screen, which I accept, since the server probably applies its own limit per number; that still has to be checked.

There is also the case where the success signal arrives in an activity instance that has not seen a tap, for example if the view model replays its last value after a rotation. `newPhone` is then null, and so is `countdownPhone`. I keep the present behaviour there: with no known number the countdown locks the button for any input.

Nothing changes for whoever opens this screen. `ModifyMobileActivity` passes the old number through `start`, and neither that call nor the extra is involved. The label wording, the two colours and the sixty seconds stay the same. For an unchanged number the button behaves as before from the first tick to `onFinish`.

A test should send a code to 10000000001 and check the locked label, change the field to 10000000002 and check that the button is clickable and enabled, then change it back and check that the wait is shown with fewer seconds rather than a fresh sixty. It should also send to the second number mid-countdown and check that only one run continues and finishes once. Two smaller checks are worthwhile: a ten-character number keeps the countdown label, and typing before any request leaves the initial label alone.

@@ -2,8 +2,9 @@
  * Lets the user bind a new mobile number. A button asks LoginViewModel to send an SMS code to the
  * new number, and the change button asks it to switch the account from the old number, read from
  * the "phone" intent extra in initData, to the new one. A 60-second CountDownTimer is built in
- * initData and started only when sendSmsSuccess emits true. It locks the send button while
- * counting down, and onDestroy cancels it. A true changeMobileLiveData routes to
+ * initData and started only when sendSmsSuccess emits true. While counting down it locks the send
+ * button for the number the code went to; another complete number can still be sent a code.
+ * onDestroy cancels it. A true changeMobileLiveData routes to
  * "/account/activity" in a cleared new task.
  */
 package com.daltalix.fhrinstruments.main.setting
@@ -28,6 +29,15 @@
      */
     var newPhone: String? = null
     var phone:String? = null
+    /**
+     * Number the running countdown belongs to. Null when the number is not known; the countdown
+     * then locks the send button for any input.
+     */
+    private var countdownPhone: String? = null
+    /**
+     * Seconds left in the running countdown, null when none is running. The last tick can be 0.
+     */
+    private var secondsLeft: Long? = null
 
     override fun viewModelClass(): Class<LoginViewModel> {
         return LoginViewModel::class.java
@@ -58,8 +68,11 @@
 
         mViewModel.sendSmsSuccess.observe(this, {
             if (it == true){
-                // The safe call covers the case where timer is not yet assigned; on a non-null
-                // timer, start() restarts the countdown from 60s.
+                countdownPhone = newPhone
+                // The safe calls cover the case where timer is not yet assigned. A countdown for
+                // an earlier number may still be running, so it is cancelled before start()
+                // begins again from 60s; otherwise both runs would keep ticking.
+                timer?.cancel()
                 timer?.start()
             }
         })
@@ -72,17 +85,13 @@
         // integer division truncates.
         timer=object : CountDownTimer(60*1000,1000){
             override fun onTick(millisUntilFinished: Long) {
-                binding.sendSms.setTextColor(resources.getColor(com.daltalix.common.R.color.color_CDC6C8))
-                // Clickable is a separate flag from the isEnabled that the text watcher sets, so
-                // the countdown blocks taps even for an 11-character number.
-                binding.sendSms.isClickable=false
-                binding.sendSms.text= "重新获取(" + millisUntilFinished / 1000 + "s)"
+                secondsLeft = millisUntilFinished / 1000
+                showSendButton()
             }
 
             override fun onFinish() {
-                binding.sendSms.text= getString(com.daltalix.account.R.string.string_login_get_cord_again)
-                binding.sendSms.isClickable=true
-                binding.sendSms.setTextColor(resources.getColor(com.daltalix.common.R.color.color_FF406F))
+                secondsLeft = null
+                showSendButton()
             }
 
         }
@@ -94,8 +103,33 @@
         binding.edPhone.addTextChangedListener(TextWatcherBridge().also {
             it.afterTextChanged { s ->
                 binding.sendSms.isEnabled = s?.length == 11
+                // Without a countdown the button keeps the label it has.
+                if (secondsLeft != null) {
+                    showSendButton()
+                }
             }
         })
+    }
+
+    /**
+     * Shows the remaining wait, or opens the button when no countdown is running or the field
+     * holds a complete number other than the one being counted down.
+     */
+    private fun showSendButton() {
+        val seconds = secondsLeft
+        val input = binding.edPhone.text.toString()
+        val otherNumber = countdownPhone != null && input.length == 11 && input != countdownPhone
+        if (seconds == null || otherNumber) {
+            binding.sendSms.text= getString(com.daltalix.account.R.string.string_login_get_cord_again)
+            binding.sendSms.isClickable=true
+            binding.sendSms.setTextColor(resources.getColor(com.daltalix.common.R.color.color_FF406F))
+        } else {
+            binding.sendSms.setTextColor(resources.getColor(com.daltalix.common.R.color.color_CDC6C8))
+            // Clickable is a separate flag from the isEnabled that the text watcher sets, so
+            // the countdown blocks taps even though its number has 11 characters.
+            binding.sendSms.isClickable=false
+            binding.sendSms.text= "重新获取(" + seconds + "s)"
+        }
     }
 
     override fun onClick(v: View) {
